The mall search history always keeps at most nine terms, because the cap is fixed inside the class. Screens that want a shorter list, or a longer one, cannot ask for it. The limit is also awkward to reason about: the constant says 10, but only 9 entries ever remain. Callers should be able to say how many entries to keep, with a clear meaning and a check against nonsense values. Existing screens that pass only the preference key must keep exactly today's behaviour. When a stored list is longer than the requested size, only its newest entries should be used.

Today the class holds a fixed constant MAX_SIZE of 10. After an item is added, put checks whether memoryCache.size() is at least that value and, if so, removes the element at index 0 once. The class's own comment points out the result: once a tenth item arrives, nine remain. So the effective capacity is nine, and nothing about it can be configured. The constructor takes only the preference key, loads the stored JSON through readHistory and keeps that list in memory. getHistorItems reads storage again on every call.

The option I want is a second constructor that takes the number of entries to keep. The word "keep" matters. If I made the new parameter mean the same thing as MAX_SIZE, a value of N would leave N-1 entries, and a value of 1 would wipe every item as soon as it was added. That is a trap for anyone using the option. So the parameter, which I call maxItems, is the largest number of entries the list may hold after a put. The existing one-argument constructor delegates with MAX_SIZE - 1, which is 9. That keeps today's retention exactly without touching the constant, which may be read elsewhere in spirit even though it is private.

With that meaning, the check in put becomes "while the size is greater than mMaxItems, drop index 0". For the default, the size reaches 10 after a tenth add, 10 is greater than 9, and one entry goes, leaving nine. That is the same outcome as the current "size >= 10" test. I use a loop rather than a single remove because a list read from storage may already be longer than the capacity. A manager built with a small capacity over a key that was filled with the default of nine needs to shed several entries, not one.

That scenario is the main edge case. The preference file is shared by key, so two managers can read the same stored list with different capacities. I trim the loaded list in the constructor so memoryCache never starts over the limit. I also trim the list that getHistorItems returns, because that method reads storage rather than the in-memory copy. Without the trim, it would hand back more entries than the caller asked for until the next write.

I deliberately do not write the trimmed list back during construction or reading. Only put and clear persist today, and keeping it that way means that merely opening a screen with a smaller capacity does not destroy history another screen may still show. The stored format is untouched: the same JSON array under the same key in the "Passport" file.

Both trims go through one private helper that removes from index 0 until the list fits. I give it a null check so that getHistorItems behaves as before if readHistory ever yields null. That can happen if the stored string were the JSON literal null, which this class never writes, but I don't want the new trim to turn that case into a crash. Lists that Gson deserialises into a List<String> are ArrayLists, so removing from them is fine.

The constructor rejects maxItems below 1 with an IllegalArgumentException. A capacity of zero or less would make put add and immediately drop every term while still writing to storage. That is almost certainly a caller bug rather than a wish for a disabled history.

Here are two examples. With the default constructor and a stored list of a through i, put("j") adds j and then drops a. That leaves b through j, nine entries, under both the present and the new lines. With new MallSearchHistoryManager(key, 3) over that same stored list, the constructor trims memoryCache to g, h, i, and getHistorItems returns g, h, i while storage still holds all nine. A following put("x") gives h, i, x and writes those three. Duplicates are still ignored before any trimming, so put("h") on g, h, i changes nothing and writes nothing.

Callers are unaffected. The search merchant activity builds the manager with just the merchant-tag key and calls put, clear and getHistorItems; all of that compiles and behaves as it does now. The existing shop test reads get(0) through the one-argument constructor. Stored lists written by this class never exceed nine entries, so nothing is trimmed and index 0 is the same element. The class comment and the put comment both describe the cap, so I update them to speak of the configured count and its default of nine.

A test for this should pin down four things. First, the default still ends at nine after ten distinct puts, with the first one gone. Second, a capacity of 3 keeps only the last three puts in order. Third, a manager with a smaller capacity over a longer stored list returns only the newest entries from getHistorItems, while a default manager over the same key still sees all of them. Fourth, a capacity of 0 throws.

@@ -2,7 +2,9 @@
  * Keeps a short list of search terms saved as JSON in shared preferences, in the "Passport" file
  * under the key given to the constructor. The constructor loads the stored list into memory. put
  * and clear change that in-memory list and then rewrite the whole JSON. getHistorItems reads
- * storage again instead of returning the in-memory copy.
+ * storage again instead of returning the in-memory copy. How many entries are kept can be given
+ * to the constructor; by default 9 are kept. A stored list longer than that is cut to its newest
+ * entries when it is loaded or read, and is only rewritten by the next put or clear.
  */
 package com.zalnemex.stu.module.e_mall.index.ui.manager;
 
@@ -21,16 +23,31 @@
     private final static int MAX_SIZE = 10;
     private List<String> memoryCache;
     private String        mSpName;
+    private final int     mMaxItems;
 
     public MallSearchHistoryManager(String spName){
+        this(spName, MAX_SIZE - 1);
+    }
+
+    /**
+     * @param maxItems how many entries are kept at most; must be at least 1. When a new item makes
+     *                 the list longer than this, the oldest entries are dropped.
+     */
+    public MallSearchHistoryManager(String spName, int maxItems){
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         mSpName = spName;
+        mMaxItems = maxItems;
         memoryCache = readHistory();
+        trimToCapacity(memoryCache);
     }
 
     /**
      * Null or empty items and exact duplicates are ignored, and nothing is written for them. A new
-     * item goes to the end. Once the list reaches 10, the oldest entry at index 0 is dropped, so
-     * after a tenth item is added 9 remain.
+     * item goes to the end. When the list then holds more than the configured number of entries,
+     * the oldest ones from index 0 are dropped; with the default of 9, after a tenth item is added
+     * 9 remain.
      */
     public void put(String item) {
         if (!TextUtils.isEmpty(item)) {
@@ -41,21 +58,33 @@
             }
             if (!memoryCache.contains(item)) {
                 memoryCache.add(item);
-                if (memoryCache.size() >= MAX_SIZE) {
-                    memoryCache.remove(0);
-                }
+                trimToCapacity(memoryCache);
                 writeHistory();
             }
         }
     }
 
     public List<String> getHistorItems() {
-        return readHistory();
+        List<String> list = readHistory();
+        trimToCapacity(list);
+        return list;
     }
 
     public void clear() {
         memoryCache.clear();
         writeHistory();
+    }
+
+    /**
+     * Drops the oldest entries from index 0 until the list holds at most the configured number.
+     */
+    private void trimToCapacity(List<String> list) {
+        if (list == null) {
+            return;
+        }
+        while (list.size() > mMaxItems) {
+            list.remove(0);
+        }
     }
 
 
